Card validation only accepts one length per brand: a Visa number must be exactly 16 digits, Discover and JCB exactly 16, Diners exactly 14. Real cards of these brands are also issued in other lengths, such as 13- and 19-digit Visa and 16- to 19-digit Discover, JCB and Diners. A correctly typed card of one of those lengths is rejected today. Each brand should accept every length it really uses. The usual length should stay what it is now, and callers should be able to ask for the longest length a brand allows and whether a given length is allowed.

Each constant of the enum carries a single `cardLength`, stored in `mCardLength`. `validate` does two things with it. It rejects any number whose `length()` differs from it. It also drives the Luhn loop, counting `i` up to `mCardLength` and reading `cardNumber.charAt(mCardLength - 1 - i)`. So every brand has one admissible length. VISA is 16, DISCOVER and JCB are 16, and DINERS is 14. Card networks do issue other lengths, so a genuine 13- or 19-digit Visa, or a 17- to 19-digit Discover, JCB or Diners card, can never pass.

Take the 19-digit Visa number made of a 4, seventeen zeros and a 6. The VISA pattern `^4\d*` matches it. Its length is 19, not 16, so `validate` returns false before any checksum is computed. That happens even though the Luhn sum is valid. The 4 sits at position 18 from the right, which is even, so it is not doubled. The sum is 6 + 4 = 10, and 10 % 10 == 0. The 13-digit number 4, eleven zeros, 6 fails the same way.

I could turn the single length into a minimum and a maximum. That would be wrong for VISA, whose lengths are 13, 16 and 19 and not everything in between. I could also replace the length with an array. That would change what `getCardLength` returns. Other code probably uses `getCardLength` to size input or formatting for the typical number, so I want it to keep returning exactly the value it returns now. I keep `cardLength` as the usual length and add a varargs tail of further accepted lengths to the constructor. Constants that accept only one length, which are MASTERCARD, AMEX, UNKNOWN and EMPTY, need no edit, because an empty varargs array simply means "no others". VISA gains 13 and 19. DISCOVER and JCB gain 17, 18 and 19. DINERS gains 15 through 19. Putting the varargs last also keeps the existing argument order intact.

Two new public queries go with it. `isAcceptedLength(int)` says whether a length belongs to this brand: either the usual length or one of the others. `getMaxCardLength()` gives the largest accepted length. I compute it once in the constructor, starting from `cardLength` and taking `Math.max` over the others. An input field that today caps entry at `getCardLength` can switch to this cap so longer cards can be typed. That change belongs in the field classes and still has to be made there. Nothing in this enum forces it.

In `validate`, the length check becomes `!isAcceptedLength(cardNumber.length())`. The Luhn loop then runs over the actual `cardNumber.length()` instead of `mCardLength`. Doubling every second digit from the right depends only on the position from the right, so the loop body stays the same. Only its bound and the index base change, and the existing comment about doubling stays true. UNKNOWN and EMPTY are still rejected up front by the identity checks, so their lengths never matter for validity.

For 16-digit numbers nothing changes. For a 16-digit VISA number, `isAcceptedLength(16)` is true through the usual length, and the loop runs over 16 characters exactly as before. So a number like 4111111111111111 still validates, and a 16-digit number with a bad check digit still fails. The 19-digit Visa above now passes the length check and sums to 10, so it returns true. A 19-digit number starting with 51 is still false, because MASTERCARD lists no other lengths. A 15-digit VISA number is still false, because 15 is neither 16 nor in {13, 19}.

The class comment talks about "the length of its numbers". It needs to say that a brand has a usual length and may accept others. The Javadoc on `validate` says "its full length". That becomes "one of its accepted lengths". `getCardLength` gets a short comment saying it is the usual length, so nobody mistakes it for the maximum. `getFrontResource`, `getSecurityCodeLength`, `forCardNumber` and the regexes stay as they are. Brand detection still depends only on leading digits.

The array passed through varargs is kept as is and never exposed, so no caller can mutate it. I do not sort the other lengths or reject duplicates. Membership is a linear scan over at most five values, and `Math.max` does not care about order. The constructor is only called by the enum constants in this file, so adding a parameter cannot break anything elsewhere.

A test should pin down several cases. The 13- and 19-digit Visa numbers above validate, and the same numbers with a wrong check digit do not. A 15-digit Visa is rejected. A 16-digit Mastercard still validates while a 19-digit one does not. `getCardLength` returns 16 for VISA and 14 for DINERS, as before. `getMaxCardLength` returns 19 for VISA and 15 for AMEX. `isAcceptedLength` is true only for the listed lengths, and UNKNOWN and EMPTY never validate.

@@ -5,30 +5,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Card brands told apart by the leading digits of the number, each with its icon, the length of
- * its numbers and of its security code. UNKNOWN is any other number and EMPTY no number at all;
- * neither has an icon or is ever valid.
+ * Card brands told apart by the leading digits of the number, each with its icon, the usual
+ * length of its numbers and any other lengths it accepts, and the length of its security code.
+ * UNKNOWN is any other number and EMPTY no number at all; neither has an icon or is ever valid.
  */
 public enum CardType {
 
-    VISA("^4\\d*", R.drawable.bt_visa, 16, 3),
+    VISA("^4\\d*", R.drawable.bt_visa, 16, 3, 13, 19),
     MASTERCARD("^(5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d\\d|27[01]\\d|2720)\\d*", R.drawable.bt_mastercard, 16, 3),
     AMEX("^3[47]\\d*", R.drawable.bt_amex, 15, 4),
-    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.bt_discover, 16, 3),
-    JCB("^35\\d*", R.drawable.bt_jcb, 16, 3),
-    DINERS("^(36|38|30[0-5])\\d*", R.drawable.bt_diners, 14, 3),
+    DISCOVER("^(6011|65|64[4-9]|622)\\d*", R.drawable.bt_discover, 16, 3, 17, 18, 19),
+    JCB("^35\\d*", R.drawable.bt_jcb, 16, 3, 17, 18, 19),
+    DINERS("^(36|38|30[0-5])\\d*", R.drawable.bt_diners, 14, 3, 15, 16, 17, 18, 19),
     UNKNOWN("\\d+", 0, 16, 3),
     EMPTY("^$", 0, 16, 3);
 
     private final Pattern mPattern;
     private final int mFrontResource;
     private final int mCardLength;
+    private final int[] mOtherLengths;
+    private final int mMaxCardLength;
     private final int mSecurityCodeLength;
 
-    CardType(String regex, int frontResource, int cardLength, int securityCodeLength) {
+    CardType(String regex, int frontResource, int cardLength, int securityCodeLength,
+            int... otherLengths) {
         mPattern = Pattern.compile(regex);
         mFrontResource = frontResource;
         mCardLength = cardLength;
+        mOtherLengths = otherLengths;
+        int maxLength = cardLength;
+        for (int length : otherLengths) {
+            maxLength = Math.max(maxLength, length);
+        }
+        mMaxCardLength = maxLength;
         mSecurityCodeLength = securityCodeLength;
     }
 
@@ -52,8 +61,33 @@
         return mFrontResource;
     }
 
+    /**
+     * The usual length of this brand's numbers; other lengths may be accepted too.
+     */
     public int getCardLength() {
         return mCardLength;
+    }
+
+    /**
+     * The longest length this brand's numbers may have.
+     */
+    public int getMaxCardLength() {
+        return mMaxCardLength;
+    }
+
+    /**
+     * True if this brand issues numbers of the given length.
+     */
+    public boolean isAcceptedLength(int length) {
+        if (length == mCardLength) {
+            return true;
+        }
+        for (int other : mOtherLengths) {
+            if (other == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSecurityCodeLength() {
@@ -61,16 +95,18 @@
     }
 
     /**
-     * True for a number of this brand with its full length and a correct Luhn check digit.
+     * True for a number of this brand with one of its accepted lengths and a correct Luhn check
+     * digit.
      */
     public boolean validate(String cardNumber) {
         if (this == UNKNOWN || this == EMPTY || !mPattern.matcher(cardNumber).matches()
-                || cardNumber.length() != mCardLength) {
+                || !isAcceptedLength(cardNumber.length())) {
             return false;
         }
+        int length = cardNumber.length();
         int sum = 0;
-        for (int i = 0; i < mCardLength; i++) {
-            int digit = cardNumber.charAt(mCardLength - 1 - i) - '0';
+        for (int i = 0; i < length; i++) {
+            int digit = cardNumber.charAt(length - 1 - i) - '0';
             // every second digit from the right is doubled, and 9 taken off above 9
             if (i % 2 == 1) {
                 digit *= 2;
